Restoring a saved text box can put it partly or wholly outside the editing canvas. The saved start position is applied as it is, minus the 26dp shift. A position saved on a larger or differently shaped canvas, or near an edge, leaves the box unreachable. The user then cannot drag it back or even see it.

When the container's parent has already been laid out, the restored box should be kept fully inside the parent. This should take the box's rotation into account, so that its visible rotated outline stays on the canvas. Positions that already fit must restore exactly as they do today.

Today `run()` rotates the frame and places it at the saved start, less 26dp. The 26dp is turned into whole pixels with unit 1, dip, against `Resources.getSystem()` metrics. The code calls `setX` and `setY` with no regard for where the parent's edges are. It then reads `getX` and `getY` back and stores them as `originalLayoutPosition`, along with the width, height and rotation. A later placement runnable probably restores the box from those fields. So a bad position is not only shown once; it also becomes the box's remembered origin. That is the real cause: nothing between the saved numbers and the view checks them against the space the view lives in.

I want to clamp the target position before it is applied. Clamping before `setX`/`setY` keeps the existing read-back intact. `originalLayoutPosition` will then hold exactly what was applied, clamped or not, and the comment above it only needs a small mend to say so. Clamping after storing would leave the stored origin off-canvas, which defeats the point.

The parent comes from `getParent()`, which returns a `ViewParent`. I only clamp when it is a `View` whose width and height are both above zero. If the parent has not been laid out, a zero size would pin every box to the top-left corner. In that case I leave the position as it is today, which is the safe fallback.

For the container's own size I use `frameLayout.getWidth()`/`getHeight()` when they are positive. Otherwise I fall back to `textWidth`/`textHeight`. Those are the only size hints the runnable carries, and `DelayedLayoutListener` passes the freshly measured `newW`/`newH` as them. The fallback probably underestimates a padded container a little, but it is better than treating the box as zero-sized.

Rotation matters because `setRotation` turns the box about its pivot, which by default is the centre. A 400×200 box turned 90° covers 200×400 on screen. I take the axis-aligned bounds of the rotated rectangle, `w·|cos| + h·|sin|` by `w·|sin| + h·|cos|`. I assume they are centred on the same point as the unrotated box. The visible start on an axis is then the unrotated edge plus half the size difference. I clamp that visible start into `[0, parentSize − boundsSize]` and shift the edge by the same amount. If the bounds are larger than the parent, the upper limit becomes zero and the box is pinned to the start. That is a deliberate choice over centring, because it keeps the top-left handle reachable. A custom pivot would make this an approximation. Nothing here sets one, and it is probably left at the default.

Alongside this I pull the inset into one computed value, `inset`, built from a named constant `TEXT_INSET_DP`. Right now the same `applyDimension` call is written twice. The constant keeps the 26dp and the system-metrics source unchanged, so unclamped results stay identical. I considered switching to the view's own resources, but that would alter every restore on devices where the two densities differ. That is not what this task is about.

Take system density 2.0, so 26dp is 52px, a 1080×1920 parent and a 400×200 container. With no rotation, a start of (300, 400) gives (248, 348) both today and after the change. The visible start on x is 248 against a maximum of 680, and on y it is 348 against 1720, so nothing moves. A start of (1000, 400) gives x = 948 today, pushing most of the box past the right edge. With the new lines, 948 is clamped to 680, and y stays 348.

At 90° the same start behaves differently. The bounds become 200×400, so the visible x start is 948 + (400 − 200)/2 = 1048 against a maximum of 880. That gives a shift of −168 and x = 780. Vertically the visible start is 348 − 100 = 248 against a maximum of 1520, so y stays 348.

A test should cover several cases. An in-bounds start must come back unchanged. An out-of-bounds start must be clamped on each edge, including negative starts, which clamp up to zero. The 90° case above must give the values worked out there. A box larger than its parent must be pinned to zero. An unlaid parent must leave the old behaviour in place. The test should also check that `originalLayoutPosition` matches the clamped `getX`/`getY`. The file header comment describes the runnable as only shifting by 26dp, so it needs a mention of the clamping too. The constructor and public fields stay as they are, so the caller keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies a saved rotation and start position to a text container, shifted up and left by 26dp. It
- * then records the resulting position, the given width and height, and the rotation on the
+ * Applies a saved rotation and start position to a text container, shifted up and left by 26dp and,
+ * once the parent has been laid out, moved just enough that the rotated container stays inside it.
+ * It then records the resulting position, the given width and height, and the rotation on the
  * AutoResizeTextView as its original layout, and shows the text root.
  */
 package app.textedit;
@@ -8,6 +9,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.elsadex.instaxwide.texteditor.components.AutoResizeTextView;
@@ -27,6 +29,9 @@
     public final int textWidth;
     public final int textHeight;
     public final View textRootView;
+
+    /** Inset, in dp, between the stored start position and the container's edge. */
+    private static final float TEXT_INSET_DP = 26.0F;
 
     public TextViewRestoreRunnable(FrameLayout frameLayout,
                                    float rotation,
@@ -57,13 +62,30 @@
         Intrinsics.checkNotNullParameter(textView, "$textView");
         Intrinsics.checkNotNullParameter(textRootView, "$textRootView");
         frameLayout.setRotation(rotation);
-        // Offset of 26dp from the stored start position
-        frameLayout.setX(startX - (float) ((int) TypedValue.applyDimension(1, 26.0F, Resources.getSystem().getDisplayMetrics())));
-        // Unit 1 is COMPLEX_UNIT_DIP, cut down to whole pixels. At system density 2.0, 26dp is
-        // 52px, so a start of (300, 400) becomes (248, 348).
-        frameLayout.setY(startY - (float) ((int) TypedValue.applyDimension(1, 26.0F, Resources.getSystem().getDisplayMetrics())));
+        // Offset of 26dp from the stored start position. Unit 1 is COMPLEX_UNIT_DIP, cut down to
+        // whole pixels. At system density 2.0, 26dp is 52px, so a start of (300, 400) becomes
+        // (248, 348).
+        float inset = (float) ((int) TypedValue.applyDimension(1, TEXT_INSET_DP, Resources.getSystem().getDisplayMetrics()));
+        float targetX = startX - inset;
+        float targetY = startY - inset;
+        // A position saved on a larger canvas must not leave the container outside its parent.
+        // Before the parent is laid out its size is unknown, so the position is kept as is.
+        View parent = parentView(frameLayout);
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            int containerWidth = frameLayout.getWidth() > 0 ? frameLayout.getWidth() : textWidth;
+            int containerHeight = frameLayout.getHeight() > 0 ? frameLayout.getHeight() : textHeight;
+            double radians = Math.toRadians(rotation);
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
+            float boundsWidth = containerWidth * cos + containerHeight * sin;
+            float boundsHeight = containerWidth * sin + containerHeight * cos;
+            targetX = clampAxis(targetX, containerWidth, boundsWidth, parent.getWidth());
+            targetY = clampAxis(targetY, containerHeight, boundsHeight, parent.getHeight());
+        }
+        frameLayout.setX(targetX);
+        frameLayout.setY(targetY);
         // The position is read back from the view, so the stored origin is exactly what was
-        // applied.
+        // applied, after any clamping.
         float x = frameLayout.getX();
         float y = frameLayout.getY();
         // TextViewPlacementRunnable later reads these fields to put the container back.
@@ -75,4 +97,20 @@
         Intrinsics.checkNotNullParameter(textRootView, "<this>");
         textRootView.setVisibility(0);
     }
+
+    private static View parentView(View child) {
+        ViewParent parent = child.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Shifts an unrotated edge so the rotated bounds, centred on the same point, lie within
+     * [0, parentSize]. If the bounds are larger than the parent they are pinned to its start.
+     */
+    private static float clampAxis(float edge, int size, float boundsSize, int parentSize) {
+        float visualStart = edge + (size - boundsSize) / 2.0F;
+        float maxStart = Math.max(0.0F, parentSize - boundsSize);
+        float clampedStart = Math.min(Math.max(visualStart, 0.0F), maxStart);
+        return edge + (clampedStart - visualStart);
+    }
 }
